When the panel's layout and this binding disagree about a view's type, the failure is hard to diagnose. Missing views are reported by resource name. But a view with the listView ID that is not a ListView fails with a bare cast error. So does a root that is not a LinearLayout. Neither error says which ID or which view is at fault.

Wrong-type failures should name the view involved, the expected type and the type actually found, just as missing views are named today. They should stay ClassCastExceptions, so existing handling keeps working. Missing-view reporting and lookup order should not change.

Right now `bind` looks up the list with `ViewBindings.findChildViewById` and assigns the result straight to a `ListView` local. That helper is generic and hands back whatever view carries the ID, so the real type check is an implicit cast at the assignment. Later, the constructor call casts `rootView` to `LinearLayout`. The comment above that call admits this throws ClassCastException once both lookups have passed.

In both cases the exception comes from the runtime. Its message names two classes, but it gives no resource ID and does not say which side of the binding is wrong. The missing-view path, by contrast, resolves the ID with `getResourceName` and puts it in the message. So the binding describes one layout mismatch precisely and leaves the other vague.

The cause is easy to hit. Suppose someone swaps the list for a GridView in the layout but keeps the listView ID, or wraps the panel in a FrameLayout. The XML still inflates, and only the binding notices. When it does, the stack trace points at a generic cast line instead of at the layout entry.

I want the wrong-type failures reported with the same care as missing views. Each message should name the resource ID (or say "root view"), the expected simple class name and the actual class name.

I keep the exception type as ClassCastException. Callers that already catch it, or tests that expect it, keep working; only the message improves. Switching to NullPointerException, to match the missing-view path, would be wrong, because nothing is null. An IllegalStateException would silently change what the method throws.

To do this, the list lookup assigns to a plain `View` and checks `instanceof ListView` before casting. The root gets an explicit `instanceof LinearLayout` check in the same spot where the cast happens today. That spot is after `ToolbarHeaderBinding.bind`, so the order of failures stays exactly as it is:
- a missing listView still wins over everything;
- a missing toolbar still wins over a bad root;
- a nested toolbar failure still surfaces before the root is examined.

A small private static helper builds the exception from the root, the ID, the expected class and the offending view. Both checks share one message format through it. I use `View.NO_ID` to mean "this is the root", because the root usually has no ID of its own, and `getResourceName(View.NO_ID)` would throw a Resources.NotFoundException of its own.

I considered moving the root check to the top of `bind`. It looks tidier, but a layout with both a missing list and a wrong root would then report the root instead of the missing ID. That change in ordering is not being asked for.

I also leave the toolbar alone. It is stored as a plain `View` and handed to `ToolbarHeaderBinding.bind`, which does its own lookups and reports its own failures. It needs no type check here.

I also update the class header, the comment about how lookups store their ID, and the comment that currently promises an unexplained ClassCastException, so they describe the new reporting.

Two examples show the difference.
- If the view with the listView ID is a GridView, the present code throws a ClassCastException from the runtime cast at the assignment, naming only the two classes. The new code throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name (package, then ":id/listView"), then ": expected ListView but found android.widget.GridView".
- If the inflated root is a FrameLayout that contains both children, the present code throws a bare ClassCastException when the constructor arguments are built. The new code throws "Wrong type for root view: expected LinearLayout but found android.widget.FrameLayout", still only after the toolbar has bound successfully.
- A correct layout takes exactly the same path as before: two lookups, the nested toolbar binding, then construction.

Tests should pin down the following:
- the exception class stays ClassCastException in both wrong-type cases;
- the messages contain the resource name for the list case and "root view" for the root case;
- a missing listView still produces the "Missing required view with ID:" NullPointerException, even when the root is also the wrong type;
- a subclass of ListView or LinearLayout is still accepted, since `instanceof` allows subclasses just as the old casts did.

@@ -2,7 +2,8 @@
  * Inflates or binds a panel that holds a list and an included toolbar. inflate builds the tree
  * from R.layout.comm_list_panel, optionally adds it to a parent, and passes it to bind. bind finds
  * the list view first and the toolbar second, wraps the toolbar in a ToolbarHeaderBinding, and
- * throws naming the first ID it cannot find.
+ * throws naming the first ID it cannot find. A list view or root of the wrong class is reported
+ * as a ClassCastException naming the ID (or the root), the expected type and the type found.
  */
 package app.bindings;
 
@@ -57,14 +58,19 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by resource name.
+    // Each lookup stores its ID first so a missing view, or one of the wrong class, can be
+    // reported by resource name.
     int id;
     missingId: {
       id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (listViewCandidate == null) {
         break missingId;
       }
+      if (!(listViewCandidate instanceof ListView)) {
+        throw wrongType(rootView, id, ListView.class, listViewCandidate);
+      }
+      ListView listView = (ListView) listViewCandidate;
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -74,11 +80,28 @@
       // A missing view inside the toolbar surfaces from this nested call with its own message.
       ToolbarHeaderBinding binding_toolbar = ToolbarHeaderBinding.bind(toolbar);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after both lookups
-      // have passed.
+      // The root must be a LinearLayout. It is checked only after both lookups and the nested
+      // toolbar binding have passed, so missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, View.NO_ID, LinearLayout.class, rootView);
+      }
       return new ListPanelBinding((LinearLayout) rootView, listView, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose class does not match what this binding expects. Pass
+   * View.NO_ID as id when the offending view is the root, which usually has no ID of its own.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String subject = id == View.NO_ID
+        ? "root view"
+        : "view with ID: " + rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for " + subject + ": expected "
+        + expected.getSimpleName() + " but found " + actual.getClass().getName());
+  }
 }
